On API 35 and up, releasing a codec handle that has a loudness tracker can leave the underlying MediaCodec unreleased. Teardown asks the tracker to detach the codec even when the tracker's controller refused that codec at construction, and any exception from detaching skips the codec's own release. Codec instances are scarce, so one leaked this way can block later playback. Release should always free the codec, and should ask the tracker to detach only a codec that this handle really attached. A detach failure should still reach the caller.

The handle built from a MediaCodec and a LoudnessTracker has two halves that should mirror each other: the constructor offers the codec to the tracker, and release takes it back out. Reading them side by side, I see that they do not quite match, and that the mismatch sits right in front of the one call that must never be skipped, mediaCodec.release().

In the constructor, the codec is recorded in the tracker's codecs set only when there is no LoudnessCodecController or when addMediaCodec returns true. When the controller refuses, nothing is recorded and construction ends normally. That outcome is legitimate, since a controller may simply have no use for a given codec. But the instance keeps no trace of it: both slots look exactly as they do after a successful attach.

Release therefore cannot tell the two cases apart. Its finally block checks only that the API level is at least 35 and that the tracker is not null, then calls loudnessTracker.detach(mediaCodec). For a refused codec this asks the tracker to remove something it never took in. Whether detach quietly tolerates that still has to be checked in LoudnessTracker; it probably does when it consults its set first, but this class should not depend on it.

The second fault matters more. The detach call and mediaCodec.release() sit one after the other in the same finally block. That block protects the release from a failing stop, but not from a failing detach. If detach throws for any reason, control leaves the block before the release runs and the codec stays allocated, probably until the garbage collector gets round to it. Hardware codecs are limited in number, so the damage shows up later, as another player failing to get a decoder.

Take API 35 with a tracker whose controller returns false from addMediaCodec. Under the present lines the codecs set does not gain the codec, yet release still calls detach with it; should that call throw an IllegalArgumentException, mediaCodec.release() never runs. Under the new lines attached stays false, release skips the tracker altogether and goes straight to mediaCodec.release(). Now take a controller that returns true and a detach that throws an IllegalStateException. Today the exception escapes and the codec leaks; afterwards the codec is released first and the same exception still reaches the caller.

I record the outcome in a private boolean, attached, set as the last step of the constructor, after checkState has passed. I considered asking the tracker's codecs set at release time whether it contains the codec, which would need no new state. But that reads another object's bookkeeping a second time, and it answers a slightly different question: whether the tracker holds the codec now, not whether this handle put it there. Since the handle is the one undoing its own work, it should remember what it did. The field starts out false, so any construction path that never attaches a codec needs no code for it.

For the ordering, I nest a try with its own finally inside the existing finally block, so mediaCodec.release() is the last thing to run on every path. I could instead release the codec first and detach afterwards, but that would hand the tracker an already released codec, and the controller behind it may object to one. Catching and swallowing the detach exception would also keep the codec from leaking, but it would hide a real failure that callers see today. With the nested finally the order stays detach, then release, and the exception is neither swallowed nor replaced unless releasing the codec throws as well.

An exception from stop cannot be displaced by one from detach. Stop is only called on API 30 to 32, while attached can only become true on API 35 and up, so no device reaches both calls. That is also why the flag alone is enough as the condition in release: it already implies the API level and the presence of a tracker, and repeating those checks would suggest cases that cannot occur. On API 31, if stop throws, the inner block finds attached false and goes on to release the codec, just as it does now.

The rest of the constructor keeps its results. With no controller, the codec still goes into the codecs set and counts as attached, so it is detached on release. A codec that is already in the set still makes HashSet.add return false, which goes to checkState as before, ahead of the flag. I turn the refusal into an early return, because it is now a distinct outcome worth a comment. The comments on the class, on release and on the constructor all describe this lifetime, so they have to change along with the code.

A test should pin down four cases on API 35. A refused codec leads to no detach call and one release; an accepted codec is detached and then released, in that order; a tracker without a controller behaves like the accepted case; and a detach that throws still results in the codec being released, with the exception reaching the caller. One more on API 30 to 32, where stop throws, should confirm that the codec is still released there.

@@ -2,7 +2,8 @@
  * Adapts several unrelated objects behind a few shared interfaces, using two untyped slots, codec
  * and state, whose meaning depends on which constructor built the instance. Built from a
  * MediaCodec and a LoudnessTracker, it forwards the CodecHandle calls to the codec and ties the
- * codec's lifetime to the tracker. Built from a Context, it pairs a ServiceSession with a
+ * codec's lifetime to the tracker: release detaches a codec that the tracker took in, and frees
+ * the codec even if that fails. Built from a Context, it pairs a ServiceSession with a
  * process-wide CastManager. With no arguments it holds two TreeMaps of interceptors, and from two
  * plain objects it can serve onResult or buildCastUrl. Each method casts the slots to its own
  * types, so a ClassCastException follows on an instance whose slots hold other non-null types.
@@ -66,6 +67,12 @@
      */
     public Object codec;
     public final Object state;
+    /**
+     * True only once the MediaCodec constructor has put its codec into the tracker's codecs set,
+     * which needs API 35 and a non-null tracker. It stays false when the tracker's controller
+     * refused the codec, so release knows whether there is anything to detach.
+     */
+    private boolean attached;
 
     /**
      * Builds a ServiceSession with the default options for init to start, and stores the
@@ -248,8 +255,9 @@
     }
 
     /**
-     * Calls stop first only on API 30 to 32. The finally block still detaches the codec from the
-     * tracker (API 35 and up, tracker present) and releases it even if stop throws.
+     * Calls stop first only on API 30 to 32. Then, even if stop throws, a codec that the
+     * constructor attached is detached from the tracker. The codec itself is released last on
+     * every path, including when detaching throws; that exception still reaches the caller.
      */
     @Override
     public final void release() {
@@ -261,10 +269,15 @@
                 mediaCodec.stop();
             }
         } finally {
-            if (Build.VERSION.SDK_INT >= 35 && loudnessTracker != null) {
-                loudnessTracker.detach(mediaCodec);
-            }
-            mediaCodec.release();
+            try {
+                // attached implies API 35 and up and a tracker, so neither is checked again here.
+                if (this.attached) {
+                    loudnessTracker.detach(mediaCodec);
+                }
+            } finally {
+                // In its own finally block so that a failing detach cannot leak the codec.
+                mediaCodec.release();
+            }
         }
     }
 
@@ -372,9 +385,10 @@
 
     /**
      * Below API 35, or with no tracker, only the slots are set. Otherwise the codec goes to the
-     * tracker's LoudnessCodecController when there is one, and into the tracker's codecs set
-     * unless addMediaCodec refused it; HashSet.add yields false for a codec already present, and
-     * that value goes to checkState.
+     * tracker's LoudnessCodecController when there is one. If addMediaCodec refuses it, the
+     * tracker does not record it and attached stays false, so release will not detach it. In the
+     * other cases it goes into the tracker's codecs set and counts as attached; HashSet.add
+     * yields false for a codec already present, and that value goes to checkState first.
      */
     public okc(MediaCodec mediaCodec, LoudnessTracker loudnessTracker) {
         this.codec = mediaCodec;
@@ -383,9 +397,12 @@
             return;
         }
         LoudnessCodecController loudnessCodecController = (LoudnessCodecController) loudnessTracker.controller;
-        if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(mediaCodec)) {
-            StateChecks.checkState(((HashSet) loudnessTracker.codecs).add(mediaCodec));
-        }
+        if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            // Refused: the codec still works through this handle, but the tracker never holds it.
+            return;
+        }
+        StateChecks.checkState(((HashSet) loudnessTracker.codecs).add(mediaCodec));
+        this.attached = true;
     }
 
     public okc(ConfigHolder configHolder) {
